Team advancement data is saved and loaded by hooking into the middle of vanilla's per-team loops. It is anchored on "the second ListTag.add call" and "the first Component.Serializer.fromJson call", and it picks up the team and its compound by local-variable type. Any change in how those vanilla methods order their calls or declare their locals can make the hooks fail or attach the data to the wrong compound. Team trackers should be persisted without depending on vanilla's loop internals. The saved layout must stay exactly as it is, so existing worlds keep loading.

Global tracker data is already handled robustly. It is written at RETURN of writeNbt and read at RETURN of readNbt, with nothing but the method's own parameters and the shadowed scoreboard field. The team trackers are different. sharedadvancements$writeTeamTracker injects before a call in teamsToNbt chosen by position, ordinal 1 of ListTag.add. It then captures the team and the team's compound with @Local, using only their types. sharedadvancements$readTeamTracker does the same in readTeamsNbt, anchored on ordinal 0 of Component.Serializer.fromJson. Both hooks quietly rely on three things: vanilla calls ListTag.add exactly twice in a fixed order, the display-name parse is the first fromJson call reached for every team, and each of those methods has exactly one local of type CompoundTag and one of type PlayerTeam.

Each of these assumptions is fragile. If vanilla adds another ListTag.add, for example for a new per-team list, ordinal 1 could land on an inner list. The tracker would then be written at the wrong moment or into the wrong place. If the display-name parse sits behind a condition, or gains a sibling parse earlier in the loop, the read hook probably runs for some teams and not others, or before the team is fully set up. A second CompoundTag local would make @Local ambiguous and break the injection outright. None of this concerns our data. It is coupling to vanilla's method bodies.

Vanilla's output already tells us which compound belongs to which team. Every team compound carries the team's name under "Name", and the scoreboard can look a team up by that name through getPlayerTeam. So I can let teamsToNbt finish, take its returned ListTag from cir.getReturnValue(), walk its compounds and resolve each one to its team by name. Then I write the tracker into that same compound under SharedAdvancements.NBT_KEY. The compounds in the returned list are the objects vanilla goes on to store, so anything put into them at RETURN ends up in the save.

Reading mirrors this. At RETURN of readTeamsNbt every team in the list has been created on the scoreboard. I walk the ListTag parameter, resolve each compound to its team by name, and read the tracker from getCompound(NBT_KEY). A small private helper, sharedadvancements$teamFor, does the name-to-team lookup, so both directions use one rule.

I considered keeping the per-team hooks and only making the anchors more specific, for example by matching a different call or adding @Local ordinals. That still binds us to the loop body and just moves the fragility somewhere else. I also considered moving team data into a map under the top-level NBT_KEY, keyed by team name. That would change the stored layout. Existing saves keep their team data inside each team compound, so that layout has to stay. The RETURN approach keeps the format byte for byte: the same key, inside the same compound, with the same contents produced by writeToNbt.

Take a scoreboard with one team "red". Today the write hook fires just before that team's compound is added to the list, and the compound ends up as {Name:"red", ..., NBT_KEY:{tracker entries}}. With the new code the compound is complete when we reach it. We read "red" from it, find the team, and add the same NBT_KEY entry, so the saved result is the same. On load, the compound {Name:"red", ..., NBT_KEY:{...}} resolves to team "red" and its tracker gets the stored entries. A team compound written before this mod existed has no NBT_KEY. getCompound then returns an empty compound, which probably decodes to nothing, just as it does today.

Now the edge cases. A list entry that isn't a compound comes back from getCompound(i) as an empty compound. Its "Name" is then the empty string, getPlayerTeam finds no team, and I skip the entry instead of throwing. The same skip covers a compound whose name doesn't match any registered team. On write that should never happen, since the list comes from the scoreboard's own teams. On read it guards against odd data. The null check is part of the lookup, not a general guard.

Outside the two handlers, the Local import goes, because nothing uses @Local any more. CallbackInfo stays for the read handler, and PlayerTeam stays for the lookups. The file header says team data is handled inside the per-team loops with the team and compound as locals, which becomes false, so I rewrite that sentence. I also replace the Javadoc on both team handlers. I keep the handler method names because nothing outside the mixin refers to them.

A test should round-trip a scoreboard with two teams whose trackers differ. It should check that each team compound holds its own NBT_KEY entry after writeNbt, and that readNbt restores each tracker to the right team. It should also load a team list with no NBT_KEY entries and confirm nothing fails. Finally it should include a malformed list entry with no "Name" and confirm the other teams still load.

@@ -1,15 +1,14 @@
 /*
  * Persists the advancement trackers with the scoreboard save data, all stored under NBT_KEY. The
  * global tracker lives on the scoreboard and each team's tracker lives on its team. Global data is
- * written and read after vanilla finishes the whole tag. Team data is handled inside the per-team
- * loops, where the team and its compound are in scope as locals.
+ * written and read after vanilla finishes the whole tag. Team data is written and read after vanilla
+ * finishes each team list, matching every team compound to its team by the name vanilla stores in
+ * it, so nothing depends on the order of calls or locals inside vanilla's per-team loops.
  */
 package com.galsarel.sharedadvancements.mixin;
 
 import com.galsarel.sharedadvancements.AdvancementTrackerHolder;
 import com.galsarel.sharedadvancements.SharedAdvancements;
-import com.llamalad7.mixinextras.sugar.Local;
-
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -48,29 +47,48 @@
 
 
     /**
-     * Fires just before the second ListTag.add call in teamsToNbt, capturing the team and its
-     * compound so the tracker data goes into that compound.
+     * Fires once teamsToNbt has built the whole team list and writes each team's tracker into that
+     * team's compound. The compounds are the same objects vanilla stores in the save, so writing
+     * into them here lands in the saved data.
      */
-    @Inject(method = "teamsToNbt", at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/nbt/ListTag;add(Ljava/lang/Object;)Z",
-            ordinal = 1))
-    void sharedadvancements$writeTeamTracker(HolderLookup.Provider registries, CallbackInfoReturnable<ListTag> cir, @Local PlayerTeam team, @Local CompoundTag nbt) {
-        CompoundTag trackerNbt = new CompoundTag();
-        ((AdvancementTrackerHolder) team).getAdvancementTracker().writeToNbt(trackerNbt, registries);
-        nbt.put(SharedAdvancements.NBT_KEY, trackerNbt);
+    @Inject(method = "teamsToNbt", at = @At("RETURN"))
+    void sharedadvancements$writeTeamTracker(HolderLookup.Provider registries, CallbackInfoReturnable<ListTag> cir) {
+        ListTag teams = cir.getReturnValue();
+        for (int i = 0; i < teams.size(); i++) {
+            CompoundTag teamNbt = teams.getCompound(i);
+            PlayerTeam team = sharedadvancements$teamFor(teamNbt);
+            if (team == null) {
+                continue;
+            }
+            CompoundTag trackerNbt = new CompoundTag();
+            ((AdvancementTrackerHolder) team).getAdvancementTracker().writeToNbt(trackerNbt, registries);
+            teamNbt.put(SharedAdvancements.NBT_KEY, trackerNbt);
+        }
     }
 
     /**
-     * Fires before the first Component.Serializer.fromJson call in readTeamsNbt, where the team
-     * exists and its compound is in scope, and restores that team's tracker.
+     * Fires once readTeamsNbt has created every team and restores each team's tracker from that
+     * team's compound. A compound without tracker data yields an empty compound, as for the global
+     * tracker.
      */
-    @Inject(method = "readTeamsNbt", at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/network/chat/Component$Serializer;fromJson(Ljava/lang/String;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/network/chat/Component;",
-            ordinal = 0))
-    void sharedadvancements$readTeamTracker(ListTag list, HolderLookup.Provider registries, CallbackInfo ci, @Local CompoundTag nbt, @Local PlayerTeam team) {
-        CompoundTag trackerNbt = nbt.getCompound(SharedAdvancements.NBT_KEY);
-        ((AdvancementTrackerHolder) team).getAdvancementTracker().readFromNbt(trackerNbt, registries);
+    @Inject(method = "readTeamsNbt", at = @At("RETURN"))
+    void sharedadvancements$readTeamTracker(ListTag list, HolderLookup.Provider registries, CallbackInfo ci) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag teamNbt = list.getCompound(i);
+            PlayerTeam team = sharedadvancements$teamFor(teamNbt);
+            if (team == null) {
+                continue;
+            }
+            CompoundTag trackerNbt = teamNbt.getCompound(SharedAdvancements.NBT_KEY);
+            ((AdvancementTrackerHolder) team).getAdvancementTracker().readFromNbt(trackerNbt, registries);
+        }
+    }
+
+    /**
+     * Finds the team a serialized team compound belongs to, by the name vanilla stores under
+     * "Name". Returns null if no team of that name is registered on the scoreboard.
+     */
+    private PlayerTeam sharedadvancements$teamFor(CompoundTag teamNbt) {
+        return scoreboard.getPlayerTeam(teamNbt.getString("Name"));
     }
 }
